Location uploads during a trip start a new request every 5 seconds whether or not the previous one has been answered. On a slow or stalled connection, requests pile up, all competing for the same weak link and carrying positions that are already stale. At most one location request should be outstanding at a time, and later rounds should send the newest fix once the link recovers.

Right now `uploadTask` calls `upload()` and then reposts itself after `INTERVAL`. The comment there says plainly that uploads start every 5 s no matter how long responses take. `upload()` builds the JSON body from `lastLocation` and queues an asynchronous OkGo post. The callback never feeds back into scheduling. This runs until a caller stops it: both callers start uploading, and only `DriverHomeFragmentPresenter` ever calls `stopUploadingLocation`. So whenever the server or the mobile link answers more slowly than the period, a backlog builds up. Take a response time of 12 s. Under the present lines, requests go out at t=0, 5 and 10, and all three are open at once. Each one carries an older position than the next, and together they slow down the one that matters.

The fix is to remember that a request is outstanding and skip sending in a round that finds one. I keep the fixed-rate scheduling in `uploadTask` as it is. Switching to "schedule the next run from the callback" would also cap concurrency. But it would tie the loop's survival to the callback always firing, and it would make `stopUploadingLocation` interact with pending callbacks in awkward ways. A skip flag leaves start and stop exactly as they are. Skipping also costs nothing in freshness. The body is built from `lastLocation` at send time, so the first round after the answer arrives sends the newest good fix. With the 12 s response, the new lines send at t=0, skip at t=5 and t=10, clear the flag at t=12, and send the current fix at t=15.

The flag is a plain boolean. `uploadTask` runs on the main looper's handler, and OkGo delivers `onSuccess` and `onError` on the main thread. So there is no cross-thread access. The flag is set only immediately before `execute`. A round that returns early for a missing fix, a missing login, or a `JSONException` therefore never leaves it stuck. It is cleared in both `onSuccess` and `onError`. Transport failures and timeouts reach `onError`, as do non-success responses (probably, in this OkGo version). OkHttp's timeouts bound how long the flag can stay set. `stopUploadingLocation` deliberately leaves the flag alone. A request already sent still gets its callback and clears it. A quick stop-then-start simply skips one round if that request is still open.

Two comments become false and need mending. One is the remark in `uploadTask` about uploads starting every 5 s regardless of response time. The other is the skip conditions listed at the top of `upload()`. Nothing a caller sees changes. The endpoint, body format, method names and start/stop semantics are all the same. Only the number of concurrent requests under slow responses drops to one.

A test should mock the HTTP layer so it holds a response. It should advance the main looper by several intervals and assert that exactly one post was issued. Then it should complete the response and assert that the next interval posts again with the then-current `lastLocation`. It should repeat this with an error response to confirm that `onError` also releases the guard.

@@ -52,6 +52,11 @@
      * Stops uploadTask from being posted twice, which would double the upload rate.
      */
     private boolean uploading = false;
+    /**
+     * True from the moment a location request is queued until its callback arrives. The callbacks
+     * and uploadTask both run on the main thread, so a plain field is enough.
+     */
+    private boolean requestInFlight = false;
 
     public interface OnLocationListener {
         void onLocation(AMapLocation location);
@@ -122,14 +127,17 @@
             if (!uploading) return;
             upload();
             // Schedules the next run right after the request is queued. The request is
-            // asynchronous, so uploads start every 5 s no matter how long responses take.
+            // asynchronous; a round that finds the previous request still unanswered skips
+            // sending, so slow responses never leave more than one request open at a time.
             handler.postDelayed(this, INTERVAL);
         }
     };
 
     private void upload() {
-        // Skips this round when there is no fix yet or no user is logged in; the task still
-        // schedules the next run.
+        // Skips this round when the previous request has not answered yet, there is no fix yet
+        // or no user is logged in; the task still schedules the next run, and the next round
+        // sends whatever lastLocation is by then.
+        if (requestInFlight) return;
         if (lastLocation == null || !UserClass.getInstance().isLogin()) return;
         JSONObject json = new JSONObject();
         try {
@@ -140,15 +148,19 @@
             return;
         }
         // Success is ignored and failures are only logged. The only retry is the next round.
+        // Either callback releases the guard so the following round may send again.
+        requestInFlight = true;
         OkGo.<String>post(Constant.URL.DRIVER_BASE_URL + "/driver/location")
                 .upJson(json.toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        requestInFlight = false;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        requestInFlight = false;
                         super.onError(call, response, e);
                         Log.w(TAG, "location upload failed");
                     }
